HmCOptionView only lays out the first view placed inside it in XML. A second or third value view that declares no constraints gets no position, so it lands at the row's corner on top of the key label. Rows that need several value lines must wrap them in an extra container.

Please let a row hold several value views. They should start at the same x to the right of the key and run downwards in XML order, with the divider below the last, even when they have no id. Rows with one child, and later children that carry their own constraints, must look as they do today.

The loop in onFinishInflate counts every child that is neither the key nor the divider, but it writes constraints only when constraintViewId equals 1. That child gets a width of 0, a left margin of dimen15, leftToRight on hmc_tv_key and rightToRight on hmc_cl_base. Every later child falls through the condition untouched. Only its id is read, because viewId moves on to it.

A ConstraintLayout child without constraints is placed at the parent's origin, and that is where this row keeps its key label. So a second plain TextView is drawn over the key instead of under the first value. The divider makes this stranger, because it hangs under viewId. With children A then B it is anchored to B, the very child that nobody positioned, as the present comment says.

Take a row with A and B, both with ids and neither with constraints in XML. Today A ends with leftToRight set to hmc_tv_key, while B keeps leftToRight and topToBottom at UNSET, which is -1. Under the new code A gets the same values as before. B gets width 0, leftToRight on hmc_tv_key, rightToRight on hmc_cl_base and topToBottom set to A's id. The divider is still anchored to B, but B is now the bottom of the column, so the anchor finally makes sense.

I move the horizontal placement into placeInValueColumn and use it for the first child and for the stacked ones. The left edges line up only if all of them receive the same margin and the same anchor, and one function guarantees that. The height rule moves with it: a declared height of 0 or below becomes WRAP_CONTENT, which matters more in a stack, because one MATCH_PARENT child would otherwise claim the whole row.

The obvious alternative is to move the children into a vertical LinearLayout to the right of the key. I reject it because it changes the parent and the LayoutParams class of views that are already inflated, and a child that declares constraints against this layout would lose them. Chaining topToBottom keeps every child where the XML put it in the hierarchy, and the first child is already constrained in this same style.

A later child that already carries constraints must not be touched, because today its author's constraints are the only thing positioning it. canStack therefore requires every side, baseline and circle anchor to be UNSET. The start and end variants have to be included, since they are separate fields from left and right. An anchor to the parent has the value 0, so the comparison has to be with UNSET and not with zero. A child with only one anchor also counts as positioned by its author and stays as it is.

Guideline and the ConstraintHelper subclasses, such as Barrier and Group, are children too, and they normally declare none of these anchors. Without a special case they would be stretched into the value column as if they were values. canStack refuses them, and the loop does not remember them as aboveView. With A, a Guideline and then B, B therefore hangs under A. I leave the divider's rule alone, so a helper that comes last in the XML is still its anchor, as it is now.

The first child keeps its unconditional treatment, even if it is a helper or has constraints of its own. That is what the present branch does, and existing rows may rest on it. If the first child is a helper and the second is a plain view, there is no aboveView yet. In that case stackBelow pins the child to the top of hmc_cl_base, which still puts it beside the key.

Constraints refer to views by id, so a stack of views without ids cannot be expressed as it stands. If B has no id today, viewId becomes -1, which equals UNSET, and the divider loses its upper anchor. Under the new code B receives a generated id before viewId is read, so the divider is anchored below it. The read of childView.id therefore has to come after the stacking call.

I generate ids only for a stacked child and for the view it hangs under, not for every child. A row with a single child without an id has viewId at -1 today, so its divider is held only by bottomToBottom. Giving that child an id would add a topToBottom anchor and could move the divider in rows that look right now. The data binding classes HmCCollectHeaderBindingImpl and HmCFragmentNewOtherStoreBindingImpl both hold a HmCOptionView, so rows like that are probably in use.

A generated id has one side effect: Android saves the state of any view that has an id. A generated number is not stable across process restarts, so saved state could later be offered to a different view. A view without an id saves nothing today, and ensureViewId preserves that by switching isSaveEnabled off for the views it names. It disables saving only on that view, so a container's own children still save theirs. View.generateViewId needs API level 17, which the project's minimum very probably meets.

Visibility needs no extra code. ConstraintLayout collapses a GONE view to a point and still resolves anchors that refer to it. If the middle of three stacked views is hidden, the third moves up under the first. The gap between two stacked views is the lower view's own topMargin, which I leave as declared, since a built-in gap would only get in the way of authors who want lines close together.

Four existing comments have to follow the behaviour: the file header, which speaks of the first XML child; the note on the key's four ems, which speaks of one value child; the loop comment, which says that only the first other child gets constraints; and the divider comment, which says that only A was constrained. No public signature changes. What callers can notice is that later children without constraints leave the corner, and that ids appear on some views that had none. It still has to be checked whether any layout deliberately leaves a second child unconstrained as an overlay.

Tests should inflate a few rows and look at the LayoutParams. Two plain children should give the second a topToBottom equal to the first one's id, and the divider a topToBottom equal to the second one's id. The same row without ids should produce two different generated ids with saving disabled. A later child with startToStart set should come out unchanged, as should a Guideline. A single child without an id should still have NO_ID afterwards, which pins down the promise to existing rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a form row with a fixed-width key label at the top left, the first XML child stretched to
- * the key's right, and an optional thin divider at the bottom. The constructors create the key and
+ * Builds a form row with a fixed-width key label at the top left, the XML value children stacked to
+ * the key's right, and an optional thin divider at the bottom. The first child is always stretched
+ * to the key's right. Each later child goes under the one before it, unless it declares constraints
+ * of its own or is a constraint helper such as a Guideline. The constructors create the key and
  * divider, read hmc_key_text and hmc_show_line, and add the key at once. The divider is added
  * later in onFinishInflate, after the XML children exist, because its position depends on them.
  * Constraints refer to this layout by the id hmc_cl_base, which it gives itself.
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.SizeUtils
@@ -50,8 +54,8 @@
         //左侧key
         this.rootView.id = R.id.hmc_cl_base
         this.mTvKey = TextView(context)
-        // Equal min and max ems hold the key at four ems wide. The value child starts at the key's
-        // right edge, so it begins at the same x for any short key text.
+        // Equal min and max ems hold the key at four ems wide. The value children start at the
+        // key's right edge, so they all begin at the same x for any short key text.
         this.mTvKey.setMaxEms(4)
         this.mTvKey.setMinEms(4)
         this.mTvKey.setTextColor(ContextCompat.getColor(context,R.color.hm_c_565968));
@@ -107,6 +111,74 @@
     }
 
 
+    /**
+     * Stretches a child between the key's right edge and the parent's right edge. All value
+     * children share this column, so their left edges line up.
+     */
+    private fun placeInValueColumn(childView: View) {
+        (childView.layoutParams as LayoutParams).run {
+            // A width of 0 means match constraint, so the child fills the whole column.
+            width = 0
+            // Nothing has been measured yet, so the declared height in the params is checked.
+            if (height <= 0) {
+                height = LayoutParams.WRAP_CONTENT
+            }
+            leftMargin = dimen15
+            //我们给你只指定左侧右侧的约束  ，如果宽度没有指定 默认为MatchParent
+            leftToRight = R.id.hmc_tv_key
+            rightToRight = R.id.hmc_cl_base
+            childView.layoutParams = this
+        }
+    }
+
+    /**
+     * Places a later child in the value column, directly under aboveView. The child's own top
+     * margin is the gap. With no view above it, the child starts at the top of the row.
+     */
+    private fun stackBelow(childView: View, aboveView: View?) {
+        placeInValueColumn(childView)
+        ensureViewId(childView)
+        (childView.layoutParams as LayoutParams).run {
+            if (aboveView == null) {
+                topToTop = R.id.hmc_cl_base
+            } else {
+                ensureViewId(aboveView)
+                topToBottom = aboveView.id
+            }
+            childView.layoutParams = this
+        }
+    }
+
+    /** True for a real view without any anchor. A single declared anchor means hands off. */
+    private fun canStack(childView: View): Boolean {
+        if (isConstraintHelper(childView)) {
+            return false
+        }
+        val params = childView.layoutParams as LayoutParams
+        return intArrayOf(
+            params.leftToLeft, params.leftToRight, params.rightToLeft, params.rightToRight,
+            params.startToStart, params.startToEnd, params.endToStart, params.endToEnd,
+            params.topToTop, params.topToBottom, params.bottomToTop, params.bottomToBottom,
+            params.baselineToBaseline, params.circleConstraint
+        ).all { it == LayoutParams.UNSET }
+    }
+
+    private fun isConstraintHelper(view: View): Boolean {
+        return view is ConstraintHelper || view is Guideline
+    }
+
+    /**
+     * Constraints need an id to refer to. A generated id is not stable across restarts, so the
+     * view keeps saving no state, just as it did without an id.
+     */
+    private fun ensureViewId(view: View) {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+            view.isSaveEnabled = false
+        }
+    }
+
+
     //在xml完成loading 添加至给的的child 下一位。（约束的作用）
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -114,35 +186,31 @@
         var cCount = childCount
         var viewId = 0
         var constraintViewId = 0
-        // Children with the key or divider id are skipped. Only the first other child gets
-        // constraints, while viewId keeps moving to the last such child.
+        // The nearest earlier child that is not a constraint helper.
+        var aboveView: View? = null
+        // Children with the key or divider id are skipped. The first other child always gets
+        // constraints, later ones only if they can be stacked. viewId keeps moving to the last
+        // such child, stacked or not.
         for (index in 0 until cCount) {
             childView = getChildAt(index)
             if (childView.id == R.id.hmc_tv_key || childView.id == R.id.hmc_cl_line) {
                 continue
             }
             constraintViewId += 1
+            if (constraintViewId == 1) {
+                placeInValueColumn(childView)
+            } else if (canStack(childView)) {
+                stackBelow(childView, aboveView)
+            }
+            // Read after stacking, which may have given the child an id.
             viewId = childView.id
-            (childView.layoutParams as LayoutParams).run {
-                if (constraintViewId == 1) {
-                    // A width of 0 means match constraint, so the child stretches between the
-                    // key's right edge and the parent's right edge.
-                    width = 0;
-                    // Nothing has been measured yet, so the declared height in the params is checked.
-                    if (height <= 0) {
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                    leftMargin = dimen15
-                    //我们给你只指定左侧右侧的约束  ，如果宽度没有指定 默认为MatchParent
-                    leftToRight = R.id.hmc_tv_key
-                    rightToRight = R.id.hmc_cl_base;
-                    childView.layoutParams = this
-                }
+            if (!isConstraintHelper(childView)) {
+                aboveView = childView
             }
         }
         (mLine.layoutParams as LayoutParams).run {
-            // The divider hangs under the last counted child. With children A then B, it sits
-            // below B even though only A was constrained.
+            // The divider hangs under the last counted child. With children A then B stacked, it
+            // sits below B and so below the whole column.
             topToBottom = viewId
             bottomToBottom = R.id.hmc_cl_base
             mLine.layoutParams = this
